The meeting view model only tells the UI whether recording is on or off. Hosts and participants therefore cannot see how long the current recording has been running, which matters when a consultation is recorded and its length has to be judged.

Please make the elapsed recording time available to the UI in whole seconds, updated about once a second while recording is on and zero while it is off. It should work whether recording is switched here or only reported as on or off. A repeated "on" must not restart the count. Toasts and client calls stay as they are.

Recording state in this view model is a single Boolean. `_recordingState` backs `isRecording`, and two functions write to it: `updateRecording`, which also calls `recordingStart` or `recordingStop` on the client, and `setRecordingStatus`, which emits the flag and does nothing else. Neither function notes when the flag turned on, so a screen that reads `isRecording` can show a recording mark but no duration.

A composable could start its own timer when `isRecording` becomes true, but that timer would probably begin again whenever the composable leaves and re-enters composition, and two screens could show different values. The view model already owns the flag and has `viewModelScope`, so the count belongs next to the flag. I expose it as a read-only `StateFlow<Long>` called `recordingSeconds`, in the same private-mutable and public-read-only pair that `isRecording` uses.

The main risk is having two writers. If only `updateRecording` started the clock, a device that merely learns about a recording through `setRecordingStatus` would stay at zero. If both started it independently, a host who taps record and then receives a confirmation through `setRecordingStatus(true)` would see the count jump back. That confirmation probably arrives from the client event handling, which I still have to check, but the code should be safe either way. I therefore route both functions through one private helper, `applyRecordingState`, which returns at once when the requested value equals the current one. A `MutableStateFlow` already ignores equal values, so observers of `isRecording` notice no difference from that early return.

For the count itself, the simplest choice is to add one after each `delay(1000)`. That drifts, because every pass takes slightly more than a second, and it falls behind if the device sleeps. I take `SystemClock.elapsedRealtime()` at the start instead and derive the seconds from the difference on each pass. This clock includes deep sleep and is not affected by changes to the wall time. A late pass then shows the correct value, at the cost of occasionally skipping a number. `System.currentTimeMillis()` would avoid an Android import, but it can jump when the user or the network changes the time.

Take a host who calls `updateRecording(true)`, followed 400 ms later by `setRecordingStatus(true)`. With the present lines, `isRecording` becomes true, the second call changes nothing, and no duration exists anywhere. With the new lines, the first call starts the timer and the second returns early, so a little over five seconds after the first call `recordingSeconds` holds 5. Without the early return, the timer would have restarted at 400 ms and the value would still be 4 at that moment.

Now take `setRecordingStatus(false)` after 75 seconds of recording. Today the flag simply goes to false. With the new lines the timer job is cancelled, `recordingSeconds` returns to 0 and the flag goes to false. A later start begins from 0 with a new start time. A device that joins while a recording is already running counts from the moment it is told, not from the true start, because `setRecordingStatus` receives only a Boolean. I state that in the KDoc so that nobody reads the value as the length of the recorded file.

Both public functions already do their work inside `viewModelScope.launch`, which uses the main dispatcher by default, so the comparison, the cancellation and the new job never run in parallel and need no lock. The timer loop needs no exit condition of its own, since `delay` is a cancellation point and the scope ends the job when the view model is cleared. In `updateRecording` the flag is still set before the client call. The KDoc of both functions says that `setRecordingStatus` changes only the flag, which is no longer true, so I correct both comments.

A test should pin down four things: the value is 0 before any recording, it grows after either function reports true, a second true does not reduce it, and false brings it back to 0 and keeps it there. Because the start time comes from `SystemClock`, advancing only a coroutine test scheduler is not enough; the Android clock has to be advanced along with it. It is also worth asserting that a repeated `updateRecording(true)` still calls `recordingStart`, since the early return sits in the helper and must not suppress the client call.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.compose.runtime.MutableState
@@ -57,6 +58,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -305,6 +307,13 @@
     val waitingRoomState: StateFlow<WaitingRoomState> = _waitingRoomState.asStateFlow()
     private val _recordingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _recordingState.asStateFlow()
+    private var recordingTimerJob: Job? = null
+    private val _recordingSeconds: MutableStateFlow<Long> = MutableStateFlow(0L)
+    /**
+     * Whole seconds since this device learned that recording is on, and 0 while it is off. A
+     * device that joins during a recording counts from that moment, not from the real start.
+     */
+    val recordingSeconds: StateFlow<Long> = _recordingSeconds.asStateFlow()
     private val _participantPanelState: MutableState<ParticipantPanelStates> = mutableStateOf(ParticipantPanelStates())
     val participantPanelState: State<ParticipantPanelStates> = _participantPanelState
     private val _shareScreenState: MutableState<ShareScreenState> = mutableStateOf(ShareScreenState())
@@ -501,11 +510,12 @@
     /**
      * Sets the local recording flag first, then starts or stops recording on the client, shows a
      * matching toast and closes the meeting-info panel. ShowShortToast can return null, and then
-     * no toast is shown. setRecordingStatus, by contrast, changes only the flag.
+     * no toast is shown. setRecordingStatus, by contrast, changes only the flag and the elapsed
+     * recording time.
      */
     fun updateRecording(isRecording: Boolean) {
         viewModelScope.launch {
-            _recordingState.value = isRecording
+            applyRecordingState(isRecording)
             if (!isRecording) jmClient.recordingStop()//stop recording
             else jmClient.recordingStart()
             if (!isRecording) {
@@ -653,11 +663,34 @@
     }
 
     /**
-     * Changes only the recording flag, with no client call and no toast, unlike updateRecording.
+     * Changes only the recording flag and the elapsed recording time, with no client call and no
+     * toast, unlike updateRecording.
      */
     fun setRecordingStatus(isRecording: Boolean) {
         viewModelScope.launch {
-            this@CoreTemplateViewModel._recordingState.emit(isRecording)
+            applyRecordingState(isRecording)
+        }
+    }
+
+    /**
+     * Sets the recording flag and starts or stops the elapsed time with it. A repeated value is
+     * ignored, so a second report of a running recording does not restart the count.
+     */
+    private fun applyRecordingState(isRecording: Boolean) {
+        if (_recordingState.value == isRecording) return
+        recordingTimerJob?.cancel()
+        recordingTimerJob = null
+        _recordingSeconds.value = 0L
+        _recordingState.value = isRecording
+        if (isRecording) {
+            val startedAt = SystemClock.elapsedRealtime()
+            recordingTimerJob = viewModelScope.launch {
+                // Derived from the start time, so late wake-ups do not add up to a wrong count.
+                while (true) {
+                    delay(1000)
+                    _recordingSeconds.value = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                }
+            }
         }
     }
 
